Encrypted hex text is only accepted as one unbroken run: spaces around it are tolerated, but a line break or space inside it makes it unreadable. Hex that has been wrapped or grouped into blocks should decrypt like the unbroken form, since the digits are the same.

hexToBytes already takes a lenient view of spacing, but only at the ends. It calls trim and then tests the length of what is left, so any blank inside the text counts as if it were a digit. Response beans elsewhere in the program hand their data to PbeCrypto.decrypt, so the text comes from outside and its layout is not always ours to choose.

Two inputs show the gap. "0A1B", a newline, then "2C3D" has length 9 after trim, which is odd, so the result is null although eight good digits are present. "0A1B 2C 3D" has length 10, passes the length test and gets a five-byte array, but the pairs no longer line up with the digits, so the parsing that follows probably rejects it. With the blanks removed first, both become "0A1B2C3D", length 8, and the array has four bytes.

I remove the blanks before the length is measured, because both the evenness test and the array size depend on it. Skipping them while reading pairs would come too late for that. I also prefer a small character loop to a whitespace regex: trim drops every character up to and including the space, and applying the same rule everywhere means text with blanks only at its ends gives exactly the string it gives today. A regex class covers a slightly different set, so some control characters trimmed today would start to fail. Keeping the name hexTrim leaves the rest of the method alone.

Text of only blanks still has length 0 and yields null, and "0 A1" still has three digits and yields null. A non-breaking space lies above the ordinary space, so it is kept and should still count as bad hex. A test should encrypt a string, break the hex with a newline, a carriage return plus newline, and single spaces, including between the two digits of one byte, and expect the same plaintext each time. It should also check that an odd digit count stays rejected however the blanks fall.

@@ -136,9 +136,11 @@
     private static byte[] hexToBytes(String hex) {
         byte[] bytes;
         if (hex != null) {
-            String hexTrim = hex.trim();
+            // Wrapped or grouped hex is accepted, so "0A 1B" reads the same as "0A1B".
+            String hexTrim = stripBlanks(hex);
             int len = hexTrim.length();
             // Null, empty or odd-length text yields null; "0A1" has length 3 and is rejected.
+            // Blanks are not counted in the length.
             if (len > 0 && len % 2 == 0) {
                 bytes = new byte[len / 2];
                 try {
@@ -161,6 +163,21 @@
     }
 
     /**
+     * Removes blanks anywhere in the text. A blank is any character up to and including the
+     * space, the same rule that String.trim applies at both ends.
+     */
+    private static String stripBlanks(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * Deriving A Predefined DES Key Using PBE And MD5 From A Password
      *
      */
